The RFID test dialog says nothing after Send is pressed. A call that went through looks the same as no click at all, and a runtime failure in the service leaves the click handler uncaught. Keep a list in the dialog of everything sent since it was opened, newest first, with time, YT, RFID and the outcome. Failures should appear there, with their stack trace still printed, and the dialog should stay usable. Let the user take a listed pair back into the inputs without sending it, and empty the list. The window may grow to fit. What gets sent must not change.

The Send handler fetches the `rfidInterfaceService` bean, passes the combo text and the field text to `updateOrderWithRfid`, and stops there. Nothing in the handler touches a widget afterwards, so a successful call leaves the dialog exactly as it was. For a window whose title is "RFID Interface Test" that is a poor fit, because the person using it wants to know whether the call went through and which values went with it.

Failure is handled no better. Neither the bean lookup nor the service call is inside a try block, so any runtime exception leaves `widgetSelected` and travels into the SWT event dispatch. What the user then sees depends on whatever runs the event loop further out, probably a log entry at best. The dialog itself never says that this particular pair was refused.

The smallest answer would be a message box after each send. I decide against it because testing an interface usually means sending several pairs in a row, and a box that has to be dismissed each time gets in the way and forgets the earlier attempts. A single status label has the same memory problem: the second send wipes out what the first one showed. A table with one row per send keeps the sequence, and that sequence is what one compares with the order data afterwards.

Each row holds the time, the YT, the RFID and the result. I take the time and the two texts before the call, so the row describes what was sent, at the moment of the click, even when the service answers slowly. The same two local strings go to the service and into the row, so the two cannot differ.

The wording of the result matters. `updateOrderWithRfid` is called without using any return value, and I do not want to guess at one. All the dialog knows after a normal return is that no exception came back, so the row says "Sent" and does not claim that an order was updated. For a failure the row says "Failed: " followed by the exception's own string form. That form always carries the class name, so an exception with no message still gives a readable cell and needs no separate case.

Take a YT of "YT101" and an RFID of "A1B2". Under the present lines the service receives those two strings and the window stays as it was. With the new handler the service receives the same two strings, and a row with the click time, "YT101", "A1B2" and "Sent" appears at the top of the table. If the service throws an `IllegalStateException` with the message "no order", today that exception escapes the handler. Afterwards the result cell reads "Failed: java.lang.IllegalStateException: no order" in red, and Send can be pressed again.

I catch `RuntimeException` and nothing wider. The call compiles today without a try block, so no checked exception can be declared on it, and an `Error` should go on escaping as it does now. The lookup belongs inside the same try, since a missing or wrongly configured bean is one of the things a test dialog ought to show. Because the exception no longer reaches outer code, I print its stack trace in the catch block; otherwise the cell would keep the message and lose the place where it came from. The row is added after the try statement, so a fault in the table code cannot pass for a failed send.

The existing comment in the handler states that the texts are sent as they are, even when the combo has no selection. I keep that behaviour. Disabling Send until both inputs are filled is tempting, but sending an empty YT may be precisely the case somebody wants to try, and blocking it would change what the dialog can test. The table makes such a send easy to recognise, because its YT cell is blank.

Once the pairs are listed, repeating one is the natural next step, so a double click or Enter on a row puts its YT and RFID back into the inputs. It does not send anything. The call updates orders, judging by its name, and a stray double click should not have that effect. The user still has to press Send.

Restoring has one trap. The combo is read-only, and `setText` on such a combo ignores a string that is not among its items. For a row sent with no YT selected, that would leave the current selection standing and silently pair it with the restored RFID. So I look the code up with `indexOf`, select it when it is found, and call `deselectAll` when it is not. With "YT205" currently chosen and a row whose YT is blank, plain `setText` keeps "YT205", while the lookup empties the combo as the row requires.

New rows go in at index 0. After a long series the latest outcome is the one of interest, and I also call `showItem` on it so that it is scrolled into view when the user has been looking at older rows. I set no upper limit, since every row costs a manual click, and a Clear button empties the table. That button is disabled while there is nothing to clear, which gives it two simple states to keep in step: on after a row is added, off after clearing.

The layout has to make room. The shell is 290 by 159 now, too small for a four-column table, so I raise it to 500 by 360. `mainComposite` currently grabs all spare height; if it kept doing so it would share that height with the table and leave a gap under the inputs. I therefore let it grab only horizontally and give the vertical space to the table. The button row goes from two columns to three, with Clear on the left, away from Send and Close. The table is created on the shell between the inputs and the buttons, because `GridLayout` places children in creation order.

The table is built along with the other widgets on the shell, so the list lasts as long as the window and starts empty on each opening. I see no reason to store it anywhere. The red for failed rows is a system colour obtained from the display, so there is no resource to dispose of. The time comes from `String.format` with the `%tT` conversion, which prints hours, minutes and seconds on a 24-hour clock and needs no date formatter.

A test would have to put a stub behind the bean name and drive the widgets on a display. It should pin down that the service gets exactly the texts in the inputs, including an empty YT; that a normal return and a thrown runtime exception each add exactly one row at the top with the right result; and that a second send works after a failed one. It should also check that restoring a row with a blank YT clears the combo, that restoring calls the service zero times, and that Clear empties the table and disables itself.

@@ -2,8 +2,9 @@
  * Application-modal test dialog that lets a user pick a YT machine code and enter an RFID value,
  * then sends the pair to the "rfidInterfaceService" bean. The YT combo is filled once, at build
  * time, from cached machine codes of type "YT". The RFID field forces input to upper case. Send
- * passes the shown combo text and field text to updateOrderWithRfid, and Close disposes the shell,
- * which ends the event loop in open().
+ * passes the shown combo text and field text to updateOrderWithRfid and adds the outcome as a row
+ * to the history table, from which the values can be taken back into the inputs. Close disposes the
+ * shell, which ends the event loop in open().
  */
 package com.evratia.tos.pno.general.view;
 
@@ -29,6 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class Rfid4InterfaceTestDialog extends Dialog {
@@ -41,6 +45,12 @@
 	private Text txtRfid;
 	private Label lblYtNo;
 	private Combo cmbYtNo;
+	private Table tblHistory;
+	private Button btnClear;
+	
+	// Positions of the history columns that are read back into the inputs.
+	private static final int COL_YT_NO = 1;
+	private static final int COL_RFID = 2;
 	
 	/**
 	 * Create the dialog.
@@ -78,11 +88,12 @@
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
 		shell.setImage(ResourceManager.getPluginImage("icons/env/Truck.png"));
-		shell.setSize(290, 159);
+		shell.setSize(500, 360);
 		shell.setText("RFID Interface Test");
 		
+		// Spare height goes to the history table, not to the inputs.
 		Composite mainComposite = new Composite(shell, SWT.NONE);
-		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		GridLayout gl_mainComposite = new GridLayout();
 		gl_mainComposite.numColumns = 2;
 		mainComposite.setLayout(gl_mainComposite);
@@ -108,22 +119,47 @@
 			}
 		});
 		
+		createHistoryTable();
+		
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 2;
+		gridLayout_1.numColumns = 3;
 		composite.setLayout(gridLayout_1);
+		
+		btnClear = new Button(composite, SWT.NONE);
+		btnClear.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tblHistory.removeAll();
+				btnClear.setEnabled(false);
+			}
+		});
+		btnClear.setText("Clear");
+		btnClear.setEnabled(false);
 		
 		btnSend = new Button(composite, SWT.NONE);
 		btnSend.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		btnSend.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The service bean is looked up from the application context on every click, and
-				// the current texts are sent as they are, even when the combo has no selection and
-				// its text is empty.
-				RfidInterfaceControl rfidSvc = (RfidInterfaceControl)ContextFactory.getInstance().ctx.getBean("rfidInterfaceService");
-				rfidSvc.updateOrderWithRfid(cmbYtNo.getText(), txtRfid.getText());
+				String sentAt = String.format("%tT", System.currentTimeMillis());
+				String ytNo = cmbYtNo.getText();
+				String rfid = txtRfid.getText();
+				RuntimeException failure = null;
+				try {
+					// The service bean is looked up from the application context on every click,
+					// and the current texts are sent as they are, even when the combo has no
+					// selection and its text is empty.
+					RfidInterfaceControl rfidSvc = (RfidInterfaceControl)ContextFactory.getInstance().ctx.getBean("rfidInterfaceService");
+					rfidSvc.updateOrderWithRfid(ytNo, rfid);
+				} catch (RuntimeException ex) {
+					// The history row shows only the message, so the trace is printed here.
+					ex.printStackTrace();
+					failure = ex;
+				}
+				addHistoryRow(sentAt, ytNo, rfid, failure);
 			}
 		});
 		btnSend.setText("Send");
@@ -141,6 +177,63 @@
 		
 		// Called last because it writes into cmbYtNo, which must already exist.
 		searchYTAllocationList();
+	}
+	
+	/**
+	 * Creates the list of sends made since the dialog was opened. A double click or Enter on a row
+	 * puts its YT and RFID back into the inputs without sending them.
+	 */
+	private void createHistoryTable() {
+		tblHistory = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		tblHistory.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tblHistory.setHeaderVisible(true);
+		tblHistory.setLinesVisible(true);
+		addHistoryColumn("Time", 70);
+		addHistoryColumn("YT", 70);
+		addHistoryColumn("RFID", 120);
+		addHistoryColumn("Result", 200);
+		tblHistory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				TableItem[] selection = tblHistory.getSelection();
+				if (selection.length > 0) {
+					restoreInput(selection[0]);
+				}
+			}
+		});
+	}
+	
+	private void addHistoryColumn(String title, int width) {
+		TableColumn column = new TableColumn(tblHistory, SWT.NONE);
+		column.setText(title);
+		column.setWidth(width);
+	}
+	
+	/**
+	 * Adds one send at the top of the history.
+	 * @param failure the exception that ended the call, or null if the call returned normally
+	 */
+	private void addHistoryRow(String sentAt, String ytNo, String rfid, RuntimeException failure) {
+		TableItem item = new TableItem(tblHistory, SWT.NONE, 0);
+		String outcome = failure == null ? "Sent" : "Failed: " + failure;
+		item.setText(new String[] { sentAt, ytNo, rfid, outcome });
+		if (failure != null) {
+			item.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		tblHistory.showItem(item);
+		btnClear.setEnabled(true);
+	}
+	
+	private void restoreInput(TableItem item) {
+		// A read-only combo ignores setText() for text that is not in its list, which would keep
+		// the current selection for a row that was sent without a YT.
+		int index = cmbYtNo.indexOf(item.getText(COL_YT_NO));
+		if (index < 0) {
+			cmbYtNo.deselectAll();
+		} else {
+			cmbYtNo.select(index);
+		}
+		txtRfid.setText(item.getText(COL_RFID));
 	}
 	
 	/**
